Creating a TaskRunnable today means passing a bare number between two untyped objects. Nothing tells the caller which number means which job, and a wrong number or swapped arguments compile cleanly and only fail with a ClassCastException when the task runs, often far from the mistake. Callers should be able to create each of the five jobs by a readable name, with the compiler checking the argument types wherever the job has a definite type. The numbers should also be readable where the job is chosen. Existing constructor calls, their numbers and what each job does must stay as they are.

TaskRunnable is one class standing in for five small jobs. The kind field selects the job, and first and second are plain Object fields that run casts to whatever that job needs. The constructor takes first, kind, second, with the number in the middle, and its comment already admits the weakness: if the kind does not match the types of the two objects, run throws ClassCastException. So the contract exists, but only as prose, and the compiler takes no part in it.

The cause is that the mapping from number to types lives only in the switch. Case 0 casts to PlaybackState and MessageHandler.Token, case 1 to Runnable and ListenableTask.Callback, case 2 to StreamBase.StreamCallback and leaves the message as an Object, case 3 to StreamListener and CallStatus, and the default branch casts first to ListenerRegistry. Someone writing a call has to read the switch to learn all that, and someone reading a call sees a 2 or a 3 with no hint of what it does. A task like this is probably handed to an executor, so the failing cast shows up on another thread with a stack trace that does not contain the line that built the object.

Take closing a stream. The right call is new TaskRunnable(listener, 3, status). If the two objects are swapped, new TaskRunnable(status, 3, listener) compiles, because both parameters are Object, and run then fails on the cast of first to StreamListener. With the typed method, TaskRunnable.forwardClose(listener, status) builds exactly the same object with kind 3, and assuming CallStatus and StreamListener are unrelated types, as their names suggest, the swapped version is rejected by the compiler. The error moves from the moment the task runs to the moment the code is written.

A wrong number is the second example. With new TaskRunnable(listener, 7, status), no case matches, so the default branch runs and tries to cast the stream listener to ListenerRegistry. The resulting message talks about a registry the caller never mentioned. Through the constructor that stays exactly so, because I do not want to change what existing calls get. Through the named methods there is no number to mistype.

I considered splitting the class into one small Runnable per job, which would be the cleanest shape if I were starting fresh. It would mean new classes and changes at every call site, though, and the public fields kind, first and second may be read elsewhere. An enum for the kind has the same trouble, since the constructor and the public field are both int. Static methods that call the existing constructor give callers type checking and readable names, while the object they get back is the same as before, field for field.

Validating the types in the constructor was the other option. It would catch a mismatch earlier, but still at run time, and it would make construction throw where today only run does. A caller that builds a task and never runs it would start failing. Static types do more for new code and cost old code nothing, so I leave the constructor body alone and only have its comment point to the named methods. I am not marking it deprecated either, since that would put warnings on calls that are correct.

The numbers get private constants with the values 0 to 4, and the switch uses them as labels. They can be private because callers have the methods; publishing them would only encourage more calls of the untyped form. The values must not move, since callers may pass them as literals, and the comment above them says so. The registry job is the odd one: today it is simply whatever the default branch catches. I give it 4, label the branch with it and keep default on the same branch, so every unknown number still ends up there.

Parameter types follow the casts, with two deliberate differences in strictness. For the run-and-complete job I ask for ListenableTask.Completer rather than the wider Callback that the first cast names, because completion needs that type, and the method's comment records the reason. That Completer is itself a Callback still has to be checked by compiling against ListenableTask and running one such task. In the other direction, the stream message and the registry key stay Object, because the job takes them as Object and I have no narrower type to offer.

The playback job is a strange one, since it can end in throw null, but its behaviour is not part of this work. It gets a name and a method like the others, and the comment on that method says plainly that it fails when the index is zero. None of the new methods checks for null; a null argument behaves as it would through the constructor, so choosing the readable form never alters when or how a job fails.

Tests should pin the mapping first: for each of the five methods, kind has the expected value from 0 to 4, and first and second are the very objects passed in, in the constructor's order. Next, running the close task should call onClose on the listener with the given status. Last, a task built through the constructor with an unknown number such as 7, a registry and a key should still do the registry job, because that fall-through is the easiest thing to lose while naming the branches.

@@ -16,13 +16,23 @@
 import app.streams.StreamListener;
 
 public final class TaskRunnable implements Runnable {
+    // Kinds understood by run. The values are fixed, because callers may pass them to the
+    // constructor as plain numbers.
+    private static final int KIND_PLAYBACK_INDEX = 0;
+    private static final int KIND_RUN_AND_COMPLETE = 1;
+    private static final int KIND_STREAM_MESSAGE = 2;
+    private static final int KIND_STREAM_CLOSE = 3;
+    // run also treats every kind it does not know as this one.
+    private static final int KIND_DROP_LISTENER = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * Arguments come as first, kind, second. The kind must match the types of first and second, or
-     * run throws ClassCastException.
+     * run throws ClassCastException. Prefer the static methods below, which pick the kind and let
+     * the compiler check the types.
      */
     public TaskRunnable(Object first, int kind, Object second) {
         this.kind = kind;
@@ -30,10 +40,41 @@
         this.second = second;
     }
 
+    /**
+     * Returns a task that stores the playback index back unchanged. Its run throws
+     * NullPointerException when that index is zero.
+     */
+    public static TaskRunnable refreshPlaybackIndex(PlaybackState state, MessageHandler.Token token) {
+        return new TaskRunnable(state, KIND_PLAYBACK_INDEX, token);
+    }
+
+    /**
+     * Returns a task that runs the runnable and then completes the completer's future, or fails
+     * it with the exception thrown. Takes a Completer because run needs one, not any Callback.
+     */
+    public static TaskRunnable runAndComplete(Runnable runnable, ListenableTask.Completer completer) {
+        return new TaskRunnable(runnable, KIND_RUN_AND_COMPLETE, completer);
+    }
+
+    /** Returns a task that logs the message and hands it to the callback's stream. */
+    public static TaskRunnable deliverMessage(StreamBase.StreamCallback streamCallback, Object message) {
+        return new TaskRunnable(streamCallback, KIND_STREAM_MESSAGE, message);
+    }
+
+    /** Returns a task that passes the close status to the listener. */
+    public static TaskRunnable forwardClose(StreamListener listener, CallStatus status) {
+        return new TaskRunnable(listener, KIND_STREAM_CLOSE, status);
+    }
+
+    /** Returns a task that drops the key from the registry and recycles it. */
+    public static TaskRunnable dropListener(ListenerRegistry registry, Object key) {
+        return new TaskRunnable(registry, KIND_DROP_LISTENER, key);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_INDEX:
                 PlaybackState playbackState = (PlaybackState) this.first;
                 MessageHandler.Token token = (MessageHandler.Token) this.second;
                 int index = playbackState.index;
@@ -47,7 +88,7 @@
                     throw null;
                 }
                 return;
-            case 1:
+            case KIND_RUN_AND_COMPLETE:
                 Runnable runnable = (Runnable) this.first;
                 ListenableTask.Callback callback = (ListenableTask.Callback) this.second;
                 // Only Exception is caught and routed to setException; an Error from the runnable
@@ -67,7 +108,7 @@
                     ((ListenableTask.Completer) callback).setException(exception);
                 }
                 return;
-            case 2:
+            case KIND_STREAM_MESSAGE:
                 StreamBase.StreamCallback streamCallback = (StreamBase.StreamCallback) this.first;
                 Object message = this.second;
                 // Logs with the stream's identity hash in hex before handing the message to
@@ -75,9 +116,10 @@
                 LogHelper.log(1, streamCallback.outer.getClass().getSimpleName(), "(%x) Stream received: %s", Integer.valueOf(System.identityHashCode(streamCallback.outer)), message);
                 streamCallback.outer.onNext(message);
                 return;
-            case 3:
+            case KIND_STREAM_CLOSE:
                 ((StreamListener) this.first).onClose((CallStatus) this.second);
                 return;
+            case KIND_DROP_LISTENER:
             default:
                 ListenerRegistry registry = (ListenerRegistry) this.first;
                 Object key = this.second;
